The conversation screen locks the message box and send button while a request runs, but the lock is one on/off switch that every request flips. Any request finishing turns it off, even while another still needs it on. A common case is sending a message right after the screen opens: the initial fetch finishes during the send and unlocks input, so the same message can be sent twice. Accept, abuse report and push refreshes collide the same way. Input should stay locked until every request that locked it has finished, whatever order they finish in.

Today the screen has one way to express "busy": showLoader(boolean). It sets the title-bar progress indicator and enables or disables messageET and sendBtn. Callers turn it on in acceptReply, in send and in the REPORT_ABUSE_ACTION branch of confirmAction. It is turned off in the shared refresh observer's onNext, in the accept observer's onNext, in the abuse report's onError and onNext, and indirectly in showInfo and both showError methods. The doc comment on showInfo states the intent plainly: every finished request leaves input enabled. That holds only if requests never overlap, and on this screen they overlap easily.

The cause is that the switch has no memory of who turned it on. The refresh observer's onNext calls showLoader(false) unconditionally, yet the initial refreshData from onCreate and the one from a push event never called showLoader(true). When such a fetch lands while a message post is still running, it unlocks the compose box mid-send. Take a concrete order. The screen opens, and refreshData subscribes for the initial fetch. The user types "hi" and taps send, so showLoader(true) disables sendBtn. The initial fetch answers first, and onNext calls showLoader(false), which re-enables sendBtn while sendMessage is still on the network and "hi" is still in messageET, because only the send's onNext clears it. A second tap posts "hi" again. The same thing happens when onEvent receives a matching ReplyEvent during a send, and when the refresh's onError runs showError(e), which also unlocks.

The other pairs collide in the same way, with smaller effects. If the user accepts the reply while an abuse report runs, whichever answer arrives first unlocks input for both. If a send's post-send refresh fails, that failure ends the lock, which is correct there. But a failed push refresh during a send ends it too, which is not.

I want the lock state to come from facts instead of from the last caller. I keep one boolean per kind of request that locks input: sendInFlight while the message post runs, awaitingRefreshAfterSend from a successful post until the refresh started for it delivers or fails, acceptInFlight while changeReplyStatus runs, and reportInFlight while markReplyAsAbusive runs. One method, updateLoader, computes busy as the OR of the four flags. It applies that to the progress indicator, messageET and sendBtn. Every path that starts or ends a request sets or clears only its own flag and then calls updateLoader. showLoader goes away, because its argument is exactly the thing that cannot be trusted.

A request counter is the obvious alternative, incrementing on start and decrementing on end. It breaks on refreshData, which unsubscribes the previous fetch. A cancelled fetch never reaches onNext or onError, so a counted refresh would leak a count and leave input locked forever. Refresh also has a start without a matching "on" today, so a counter would need the same special cases the flags make explicit. Named flags also make the one real dependency readable: the send's lock is handed from the post to the follow-up refresh.

That handover is why there are two flags for sending and not one. If a single flag were cleared by the refresh observer, a push refresh that starts and finishes while the post is still in flight would clear it, which is the original bug in another form. With two flags, the refresh observer clears only awaitingRefreshAfterSend. That flag is set only in the send's onNext, right before refreshData, and refreshData cancels any older fetch. So while the flag is set, any fetch that reaches onNext or onError started after the post succeeded, and its data contains the sent message. In the send's onNext I set awaitingRefreshAfterSend before clearing sendInFlight. The lock never drops, so that method needs no updateLoader call.

The refresh observer's onError must still show the error crouton and still end the post-send wait. A failed fetch after a successful post should not strand the user with a locked box. It must not touch the other flags, so a failed push refresh during a send leaves the post's lock in place. onNext keeps everything else it does now: it rebuilds reply, replaces the list, sets the accept button's visibility and builds the showcase.

Since no request relies on them any more, showInfo and the String showError lose their showLoader(false) calls and only show the crouton. Every place that called them on a finished request now clears its flag first. For the abuse report's onError that reverses the order of today's showError plus showLoader(false). The crouton still appears and input is still unlocked when nothing else is pending. The Throwable showError keeps delegating to the String version unchanged.

The accept path keeps its subscriptionAccept in-flight guard. That guard is about duplicate accept taps, while the flag is about the shared input lock, and the accept button is still not disabled by the loader. I keep that sentence in the comment on updateLoader. The accept observer's onNext still rebuilds reply with the new status and updates the button; only the loader call changes.

Several comments have to change. The header says showLoader disables input and that every success and error path turns it off. The send's onNext comment says the refresh's onNext turns the loader off. The showInfo comment promises every finished request leaves input enabled. All three become false, so I rewrite them to describe the per-request flags. The refreshData comment about a push event cancelling a pending post-send refresh stays true as written.

Some edge cases. The initial refresh in onCreate starts with all flags false, so its onNext's updateLoader leaves input enabled, as showLoader(false) did. When userAccount is null, nothing is bound and refreshData never runs, so updateLoader is never reached with null views. A post that errors clears sendInFlight and leaves the text in messageET, as today. If the activity is recreated mid-request, the flags start false on the new instance, and callbacks from the old instance's unmanaged send or report touch only the old instance's fields. That is no worse than today. The flags are written and read only on the main thread, because every observer here observes on the main thread and onEvent hops with runOnUiThread. The IO-thread doOnNext touches only forceUpdateUnreadConversations, which I leave alone.

Two traces pin the difference down. Initial fetch lands during a send: today the flags do not exist and sendBtn becomes enabled at the fetch's onNext. With the new state, sendInFlight is true at that moment, busy stays true and sendBtn stays disabled. When the post answers, awaitingRefreshAfterSend becomes true and sendInFlight false, still busy. When the follow-up fetch answers, all flags are false and sendBtn is enabled with the new message drawn. Accept during a report: today the accept's onNext unlocks input while the report runs. Now acceptInFlight clears but reportInFlight keeps busy true until the report's onNext or onError.

A test should drive the activity with controllable observables for getReplyDetails, sendMessage, changeReplyStatus and markReplyAsAbusive. It should assert sendBtn.isEnabled() after each event in the orders above, in both directions, including a refresh error during a send and a push-triggered refresh that finishes before the post. It should also check that with no overlap each request still ends with input enabled and the same crouton as before.

@@ -6,8 +6,9 @@
  * there, and hands the result to a main-thread observer that redraws the list and the accept
  * button. The state shared across these steps is the current reply, two subscriptions and a flag
  * saying unread counts changed. That flag is kept across recreation and acted on in onStop.
- * showLoader disables input while a request runs, and every success and error path turns it off
- * again.
+ * Requests that lock input each keep their own pending flag; updateLoader shows the progress
+ * indicator and disables input while any of them is set, so one request finishing never unlocks
+ * input that another request still needs locked.
  */
 package kx.domeafavour.app.ui.conversations.view;
 
@@ -137,6 +138,23 @@
      * hides it.
      */
     private int showcaseViewClickCounter;
+    /**
+     * True from the moment a message is posted until the server answers the post.
+     */
+    private boolean sendInFlight;
+    /**
+     * True after a message has been posted until the refresh started for it delivers or fails, so
+     * input stays locked until the sent message can be drawn.
+     */
+    private boolean awaitingRefreshAfterSend;
+    /**
+     * True while an accept request runs.
+     */
+    private boolean acceptInFlight;
+    /**
+     * True while an abuse report runs.
+     */
+    private boolean reportInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,13 +331,20 @@
         @Override
         @DebugLog
         public void onError(Throwable e) {
+            // Only the wait for the post-send refresh ends here; a send, accept or report still
+            // running keeps input locked.
+            awaitingRefreshAfterSend = false;
+            updateLoader();
             showError(e);
         }
 
         @Override
         @DebugLog
         public void onNext(Reply newReply) {
-            showLoader(false);
+            // While awaitingRefreshAfterSend is set, any fetch that reaches here started after the
+            // post succeeded, because refreshData cancels older ones, so it holds the sent message.
+            awaitingRefreshAfterSend = false;
+            updateLoader();
             // Builds the reply from the fetched data but keeps the favour already held.
             reply = new Reply(newReply, reply.favour);
             listView.replaceWith(reply);
@@ -365,7 +390,8 @@
         if (subscriptionAccept != null && !subscriptionAccept.isUnsubscribed()) {
             Timber.d("ignoring call until previous subscription ends");
         } else {
-            showLoader(true);
+            acceptInFlight = true;
+            updateLoader();
             subscriptionAccept = getAcceptReplyObservable()
                     .subscribe(acceptReplyObserver);
         }
@@ -379,12 +405,15 @@
 
         @Override
         public void onError(Throwable e) {
+            acceptInFlight = false;
+            updateLoader();
             showError(e);
         }
 
         @Override
         public void onNext(Reply newReply) {
-            showLoader(false);
+            acceptInFlight = false;
+            updateLoader();
 
             // Keeps the current reply's messages and favour and takes only the new status from the
             // server's response.
@@ -466,7 +495,8 @@
         if (TextUtils.isEmpty(text)) {
             CroutonHelper.showError(this, getString(R.string.error_empty_message));
         } else {
-            showLoader(true);
+            sendInFlight = true;
+            updateLoader();
             dmafAuthenticatedUserService.sendMessage(reply._id, userAccount._id, text)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -479,13 +509,17 @@
                         @Override
                         @DebugLog
                         public void onError(Throwable e) {
+                            sendInFlight = false;
+                            updateLoader();
                             showError(e);
                         }
 
                         @Override
                         public void onNext(Message message) {
-                            // The loader stays on after a successful send until the refresh's
-                            // onNext turns it off.
+                            // The lock passes from the post to the refresh started here, so input
+                            // stays locked until that refresh delivers or fails.
+                            awaitingRefreshAfterSend = true;
+                            sendInFlight = false;
                             messageET.setText("");
                             // refresh data
                             refreshData();
@@ -523,7 +557,8 @@
             case NONE_ACTION:
                 break;
             case REPORT_ABUSE_ACTION:
-                showLoader(true);
+                reportInFlight = true;
+                updateLoader();
                 dmafAuthenticatedUserService.markReplyAsAbusive(reply._id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -535,15 +570,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                reportInFlight = false;
+                                updateLoader();
                                 ErrorHandlerHelper.ErrorMessage errorMessage = ErrorHandlerHelper.getErrorMessage(e, ConversationViewActivity.this);
                                 showError(errorMessage.getMessage());
-                                showLoader(false);
                             }
 
                             @Override
                             @DebugLog
                             public void onNext(Response response) {
-                                showLoader(false);
+                                reportInFlight = false;
+                                updateLoader();
                                 showInfo(getString(R.string.favour_marked_as_abusive_message));
                             }
                         });
@@ -552,17 +589,15 @@
     }
 
     /**
-     * Like both showError methods, this also hides the loader, so every finished request leaves
-     * input enabled.
+     * Like both showError methods, this only shows the message. Each request clears its own
+     * pending flag and calls updateLoader before reporting, so the loader is not touched here.
      */
     private void showInfo(String info) {
         CroutonHelper.showInfo(this, info);
-        showLoader(false);
     }
 
     private void showError(String error) {
         CroutonHelper.showError(this, error);
-        showLoader(false);
     }
 
     private void showError(Throwable e) {
@@ -571,13 +606,22 @@
     }
 
     /**
-     * The accept button is not disabled here; repeated accepts are blocked by the
-     * subscriptionAccept check instead.
-     */
-    private void showLoader(boolean isVisible) {
-        setProgressBarIndeterminateVisibility(isVisible);
-        messageET.setEnabled(!isVisible);
-        sendBtn.setEnabled(!isVisible);
+     * True while any request that locks input is still pending.
+     */
+    private boolean isBusy() {
+        return sendInFlight || awaitingRefreshAfterSend || acceptInFlight || reportInFlight;
+    }
+
+    /**
+     * Shows the progress indicator and locks input while any pending flag is set, and unlocks it
+     * only once all of them are clear. The accept button is not disabled here; repeated accepts
+     * are blocked by the subscriptionAccept check instead.
+     */
+    private void updateLoader() {
+        boolean busy = isBusy();
+        setProgressBarIndeterminateVisibility(busy);
+        messageET.setEnabled(!busy);
+        sendBtn.setEnabled(!busy);
     }
 
     @Override
